The favorites screen builds its grid exactly once, in onCreate. If the screen opens while offline, it shows the "No internet connection" card. Turning Wi-Fi back on and returning to the app does not fix this; the card stays until the user leaves the screen and opens it again.

The same happens when the stored favorites change while the activity is in the background: the grid keeps showing the old set.

When the user comes back to a stopped favorites screen, the grid should match the current favorites and connection state, and it should stay near where the user was scrolled. When nothing has changed, the grid should be left alone.

Today the favorites branch of onCreate does everything inline. It reads FavoritesStore, copies each photo into a new PhotoItem with a cycling card color, and calls AppUtils.isNetworkConnected. Online, it splices BannerViews into items at every banner step or adds the "No favorite photos" card. Offline, it clears the list and adds the "No internet connection" card. Then it sets a GalleryAdapter. After that, nothing ever touches the grid again. onRestart only calls super.onRestart(). The snapshot taken in onCreate is therefore final for the life of the activity.

The most visible effect is the offline case. Open the screen without a connection and items is exactly one EmptyStateItem with R.drawable.no_internet. The user switches on Wi-Fi in the system settings and comes back, which takes the activity through onStop, onRestart and onStart. They still see "You're offline. Check mobile data or Wi-Fi and try again." The only way out is to go back and reopen the screen. The same staleness applies if favorites change while the activity is stopped: the grid keeps entries that are no longer stored, or misses new ones.

Reacting to this in onRestart needs the grid build to be repeatable, so the first step is to move it out of onCreate into a method that can run more than once. It cannot simply re-run the inline code. items is final and keeps growing. colorIndex carries on from where it stopped, so a rebuilt first photo would get the color after the last one instead of color 1. adPosition also keeps its old value. The new build method therefore clears items, resets colorIndex to 0 and recomputes adPosition, so a rebuild yields exactly what a fresh onCreate would. onCreate keeps the layout manager setup and the restart-restore logic, and calls the build method where the inline code used to be. The restore path runs after the build as before, so its collection of PhotoItem urls from items is unaffected.

There is a second piece of state that a rebuild has to respect: the delayed ScrollToPositionTask posted with mode 1, 3000 ms after the banners go in. Judging from how the task is used, it probably calls loadAdAt on the first banner index. If a rebuild happened within those three seconds, the old task would fire against a list that has been refilled. So the build keeps that task in a field, posts it on a single main-looper handler the activity owns, and removes it before starting over. The new build then posts its own task for its own first banner index. The restore path's scroll task, with mode 0 and 200 ms, stays on its own handler because a rebuild does not need to cancel it.

I also want to avoid rebuilding on every onRestart. A rebuild swaps the adapter, drops the existing BannerViews and asks for new banner loads, so doing it when nothing changed would be pure churn. Every trip to another app and back would flash the grid and re-request ads.

To avoid that, the build records what it was built from: the list of stored favorite urls in store order, and whether it was online. On restart, a stale check compares these with the present state. If the connection state flipped, the grid is stale in either direction: offline to online needs the photos, online to offline needs the offline card. If the grid was built offline and it is still offline, the check returns false even if favorites changed, because the offline card would look the same. Otherwise it rebuilds the url list from a fresh FavoritesStore and compares it with equals, which checks order and contents. A reorder therefore counts as stale too, which matches the fact that the grid follows store order.

A different approach the code might suggest is to keep GalleryAdapter and mutate items in place with targeted notify calls. That would mean diffing photo lists that have banners interleaved at positions which depend on the total count: with a step of 4, removing one photo shifts every later banner. Recomputing the whole layout is far simpler and matches how it is built in the first place. A fresh GalleryAdapter over the same items list is what onCreate already does, so nothing new is asked of the adapter.

Scroll position should survive a rebuild, since losing it is the main cost of rebuilding. onRestart reads findFirstVisibleItemPosition from the GridLayoutManager before rebuilding. It checks the layout manager with instanceof rather than casting blindly like onPause does. After the rebuild it calls scrollToPosition with that index clamped to the last entry. A position of 0 or RecyclerView.NO_POSITION skips the scroll, because the new grid starts at the top anyway.

The clamp matters when the list shrinks. Take a step of 4 and six favorites. The first build inserts a banner at 3, making the size 7, then one at 7, the end, making it 8. So items is three photos, a banner, three photos, a banner. Suppose the first visible position is 5 and one favorite is removed while stopped. The rebuild inserts a banner at 3 (size 6), and since 7 is greater than 6 the loop stops. The list now has six entries, and min(5, 5) scrolls to the last one. Under the present code the grid would keep eight entries, one of them a photo that is no longer a favorite.

The offline example shows both sides. Opened offline, items is the single no-internet card and builtOnline is false. Under the present code, returning online changes nothing. Under the new code the stale check sees isNetworkConnected true against false and rebuilds. Six stored favorites give the eight-entry list above, the banner task is posted for index 3 after 3000 ms, and firstVisible was 0, so there is no scroll. If the user returns still offline, the check returns false before reading the store, and the card simply stays.

The banner splicing and banner creation move into their own helpers so the build method stays readable. The loop keeps its exact bounds: start at step minus 1, continue while position <= items.size(), advance by a whole step. adPosition still advances the same way, so its final value is unchanged; with a step of 4 and six photos it still ends at 11. Banner creation keeps the per-banner width computation and the adaptive height rule, where -1 gives BannerSize.INVALID and otherwise the size is the dp width with height 0 plus the adaptive flag and height. The two empty-state cards share a small helper that adds an EmptyStateItem with Gravity.CENTER. Their icons and texts do not change.

The offline branch still copies the photos first and then clears them, as before. That keeps colorIndex moving the same way in every path, and it means the recorded urls are the store's contents even when the grid shows only the offline card.

Only the favorites screen should react. A flag is set in the "toFavorite" case, and onRestart checks it together with recyclerView. The settings screen, and an activity opened without a recognized extra, keep the plain super.onRestart() behavior.

One edge remains: a late onAdLoaded from a banner that was dropped by a rebuild. AdLoadListener holds the same items instance and probably calls notifyItemChanged and loadAdAt on the next step. At worst that starts a load on a banner in the new list slightly early, which the new list tolerates because every banner slot is still a BannerView. This only happens when the grid is actually stale, so it is rare.

A test should open the favorites screen with the network reported as down and check that items is the single no_internet card. It should then report the network as up, drive the activity through onStop and onRestart, and check that items now holds the photos with banners at step minus 1, with card colors starting again at AppUtils.cardColor(1). A second test should restart with nothing changed and check that the adapter instance is the same object. A third should remove a favorite while stopped and check the new size and that the grid was scrolled to a clamped position. The existing check that the entry at index 4 has AppUtils.cardColor(4) must still pass on the first build.

@@ -4,8 +4,10 @@
  * colors, banner views are spliced in at a fixed step, and the mixed list goes to GalleryAdapter.
  * If WALLPAPER_RESTART_PREF holds a restart marker, the full-screen viewer is reopened on the
  * saved image and the grid is scrolled back. onPause writes the grid position that this restore
- * reads, and on the next restore the keys are removed so it runs once. The settings path wires
- * each card to a listener and fills in the current preference values.
+ * reads, and on the next restore the keys are removed so it runs once. When the favorites screen
+ * comes back from being stopped, its grid is rebuilt if the stored favorites or the connection
+ * state differ from what it was built from, and it is scrolled back near where it was. The
+ * settings path wires each card to a listener and fills in the current preference values.
  */
 package vr.development.landscape.wallpapers.hd;
 
@@ -93,6 +95,22 @@
      * otherwise.
      */
     public boolean settingsChanged = false;
+    /**
+     * True only on the favorites screen; onRestart checks it before looking for a stale grid.
+     */
+    private boolean showingFavorites = false;
+    /**
+     * The stored favorite urls, in store order, and the connection state that the current grid
+     * was built from; onRestart compares them with the present state.
+     */
+    private final ArrayList<String> builtFromUrls = new ArrayList<>();
+    private boolean builtOnline = false;
+    /**
+     * The delayed banner-loading task of the latest build, kept so a rebuild can cancel it before
+     * it runs against the refilled list.
+     */
+    private ScrollToPositionTask pendingAdLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int unusedTag = 0;
 
     @Override
@@ -145,6 +163,7 @@
                     toolbarTitle.setText("Favorites");
                     recyclerView.setVisibility(View.VISIBLE);
                     id_settingView.setVisibility(View.GONE);
+                    showingFavorites = true;
 
                     recyclerView.setHasFixedSize(false);
                     // The column count comes from the saved span setting, default 2, and
@@ -155,101 +174,9 @@
 
                     recyclerView.setLayoutManager(layoutManager);
 
-                    FavoritesStore favoritesStore = new FavoritesStore(this);
-                    ArrayList<PhotoItem> storedPhotos = favoritesStore.getAll();
-
-                    // Each stored photo is rebuilt with the same url, user name and link, but with
-                    // a fresh card color from the cycle.
-                    for (int i = 0; i < storedPhotos.size(); i++) {
-                        PhotoItem photo = storedPhotos.get(i);
-                        colorIndex = colorIndex < 10 ? colorIndex + 1 : 1;
-                        items.add(new PhotoItem(photo.url, photo.userName, photo.pixLink, AppUtils.cardColor(colorIndex)));
-                    }
-
-                    // Without a network connection, the loaded favorites are dropped and the offline
-                    // card is shown instead.
-                    if (AppUtils.isNetworkConnected(this)) {
-
-                        if (items.size() > 0) {
-                            // Banners go in at index step-1 and then every step entries, counted in the
-                            // list that already holds the earlier banners. With a step of 4 and 6
-                            // photos, one goes in at 3 (size 7), one at 7, the end (size 8), and
-                            // 11 > 8 stops the loop. The bound is <= size, so a banner can land
-                            // last. The banner step must be at least 1 or the loop never ends.
-                            // size keeps the first banner's index.
-                            adPosition = AppUtils.bannerStep(this) - 1;
-                            int size = AppUtils.bannerStep(this) - 1;
-                            // Insert a banner after every banner step of entries
-                            for (int position = adPosition; position <= this.items.size(); position += AppUtils.bannerStep(this)) {
-                                // The width in dp is pixels divided by density, for example 1080
-                                // px at density 2.75 gives 392 after the cast; it is computed
-                                // again for each banner, with the same result each time.
-                                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                                DisplayMetrics outMetrics = new DisplayMetrics();
-                                defaultDisplay.getMetrics(outMetrics);
-                                int widthPixels = outMetrics.widthPixels;
-                                float density = outMetrics.density;
-                                int adWidth = (int) (widthPixels / density);
-                                BannerSize adSize = BannerSize.STANDARD;
-                                // An adaptive height of -1 marks the banner INVALID; otherwise the
-                                // size uses the dp width with height 0 and carries the adaptive
-                                // height separately. The STANDARD start value is overwritten in
-                                // both cases.
-                                int adHeight = AdaptiveHeights.adaptiveHeight(this, 0);
-                                if (adHeight == -1) {
-                                    adSize = BannerSize.INVALID;
-                                } else {
-                                    adSize = new BannerSize(adWidth, 0);
-                                    adSize.adaptiveHeight = adHeight;
-                                    adSize.adaptive = true;
-                                }
-                                // Banners are only created and sized here; loadAdAt is the method
-                                // that sends a load request for them.
-                                BannerView adView = new BannerView(this);
-                                adView.setAdSize(adSize);
-                                adView.setAdUnitId(getString(R.string.large_banner_fav_id));
-                                adPosition = adPosition + AppUtils.bannerStep(this);
-                                // Inserting shifts every later entry right by one, which is why
-                                // the next position adds a whole step to an index that already
-                                // counts this banner.
-                                items.add(position, adView);
-                            }
-
-                            // The task gets the first banner's index, 3 for a step of 4, and runs
-                            // on the main looper 3000 ms later, after the adapter set below is in
-                            // place.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            ScrollToPositionTask command = new ScrollToPositionTask(this, size, 1);
-                            handler.postDelayed(command, 3000);
-
-
-                            GalleryAdapter galleryAdapter = new GalleryAdapter(this.items, this, recyclerView);
-                            recyclerView.setAdapter(galleryAdapter);
-                        } else {
-                            // Online with no favorites, the single entry is the empty-state card.
-                            items.add(new EmptyStateItem(
-                                    R.drawable.no_fav,
-                                    Gravity.CENTER,
-                                    "No favorite photos",
-                                    "When you find photo you like, click Add to favorite (by click the heart icon) to see it here."
-                            ));
-                            GalleryAdapter galleryAdapter = new GalleryAdapter(this.items, this, recyclerView);
-                            recyclerView.setAdapter(galleryAdapter);
-
-                        }
-                    } else {
-                        // Clearing drops the photos copied above, so the offline card is the only
-                        // entry the adapter sees.
-                        items.clear();
-                        items.add(new EmptyStateItem(
-                                R.drawable.no_internet,
-                                Gravity.CENTER,
-                                "No internet connection",
-                                "You're offline. Check mobile data or Wi-Fi and try again."
-                        ));
-                        GalleryAdapter galleryAdapter = new GalleryAdapter(this.items, this, recyclerView);
-                        recyclerView.setAdapter(galleryAdapter);
-                    }
+                    // The grid content is built by the same method that onRestart uses when the
+                    // favorites or the connection state have changed.
+                    buildFavoritesGrid();
                     // Reopen the image that was shown before the restart
                     SharedPreferences prefs2 = getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE);
                     // forced_scroll_pos uses -1 to mean absent; fav_scroll_pos is the value
@@ -414,6 +341,108 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Favorites can change and the connection can come back or drop while the activity is
+        // stopped. A stale favorites grid is rebuilt and scrolled back near its first visible
+        // entry, clamped to the new last entry; an unchanged grid is left as it is.
+        if (showingFavorites && recyclerView != null && favoritesGridIsStale()) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            buildFavoritesGrid();
+            if (firstVisible > 0 && !items.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Fills items for the favorites screen and hands them to a new GalleryAdapter. Online, the
+     * stored photos get cycling card colors and banners are spliced in, or the empty-state card is
+     * the only entry when there are no favorites; offline, the no-internet card is. Each call
+     * starts over: the list is cleared, the color cycle starts again at 1, a banner load still
+     * waiting from an earlier build is cancelled, and the favorites and connection state used are
+     * remembered for favoritesGridIsStale.
+     */
+    private void buildFavoritesGrid() {
+        if (pendingAdLoad != null) {
+            mainHandler.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        items.clear();
+        colorIndex = 0;
+
+        FavoritesStore favoritesStore = new FavoritesStore(this);
+        ArrayList<PhotoItem> storedPhotos = favoritesStore.getAll();
+
+        builtFromUrls.clear();
+        for (PhotoItem photo : storedPhotos) {
+            builtFromUrls.add(photo.url);
+        }
+
+        // Each stored photo is rebuilt with the same url, user name and link, but with
+        // a fresh card color from the cycle.
+        for (int i = 0; i < storedPhotos.size(); i++) {
+            PhotoItem photo = storedPhotos.get(i);
+            colorIndex = colorIndex < 10 ? colorIndex + 1 : 1;
+            items.add(new PhotoItem(photo.url, photo.userName, photo.pixLink, AppUtils.cardColor(colorIndex)));
+        }
+
+        // Without a network connection, the loaded favorites are dropped and the offline
+        // card is shown instead.
+        builtOnline = AppUtils.isNetworkConnected(this);
+        if (builtOnline) {
+            if (items.size() > 0) {
+                int firstBanner = insertBanners();
+                recyclerView.setAdapter(new GalleryAdapter(this.items, this, recyclerView));
+
+                // The task gets the first banner's index, 3 for a step of 4, and runs on the
+                // main looper 3000 ms later, after the adapter set above is in place.
+                pendingAdLoad = new ScrollToPositionTask(this, firstBanner, 1);
+                mainHandler.postDelayed(pendingAdLoad, 3000);
+                return;
+            }
+            // Online with no favorites, the single entry is the empty-state card.
+            addEmptyState(
+                    R.drawable.no_fav,
+                    "No favorite photos",
+                    "When you find photo you like, click Add to favorite (by click the heart icon) to see it here."
+            );
+        } else {
+            // Clearing drops the photos copied above, so the offline card is the only
+            // entry the adapter sees.
+            items.clear();
+            addEmptyState(
+                    R.drawable.no_internet,
+                    "No internet connection",
+                    "You're offline. Check mobile data or Wi-Fi and try again."
+            );
+        }
+        recyclerView.setAdapter(new GalleryAdapter(this.items, this, recyclerView));
+    }
+
+    /**
+     * Splices banners into the photo entries of items and returns the first banner's index.
+     */
+    private int insertBanners() {
+        // Banners go in at index step-1 and then every step entries, counted in the
+        // list that already holds the earlier banners. With a step of 4 and 6
+        // photos, one goes in at 3 (size 7), one at 7, the end (size 8), and
+        // 11 > 8 stops the loop. The bound is <= size, so a banner can land
+        // last. The banner step must be at least 1 or the loop never ends.
+        // firstBanner keeps the first banner's index.
+        adPosition = AppUtils.bannerStep(this) - 1;
+        int firstBanner = AppUtils.bannerStep(this) - 1;
+        // Insert a banner after every banner step of entries
+        for (int position = adPosition; position <= this.items.size(); position += AppUtils.bannerStep(this)) {
+            BannerView adView = createBannerView();
+            adPosition = adPosition + AppUtils.bannerStep(this);
+            // Inserting shifts every later entry right by one, which is why
+            // the next position adds a whole step to an index that already
+            // counts this banner.
+            items.add(position, adView);
+        }
+        return firstBanner;
     }
 
     /**
@@ -430,6 +459,27 @@
             setResult(RESULT_CANCELED, new Intent());
             finish();
         }
+    }
+
+    /**
+     * True when the connection state differs from the one the grid was built with, or, while
+     * online, when the stored favorite urls differ in content or order from the ones it was built
+     * from. A grid built offline that is still offline is never stale, since it shows only the
+     * offline card.
+     */
+    private boolean favoritesGridIsStale() {
+        boolean online = AppUtils.isNetworkConnected(this);
+        if (online != builtOnline) {
+            return true;
+        }
+        if (!online) {
+            return false;
+        }
+        ArrayList<String> currentUrls = new ArrayList<>();
+        for (PhotoItem photo : new FavoritesStore(this).getAll()) {
+            currentUrls.add(photo.url);
+        }
+        return !currentUrls.equals(builtFromUrls);
     }
 
     @Override
@@ -469,4 +519,50 @@
             loadAdAt(position + AppUtils.bannerStep(this), items);
         }
     }
+
+    /**
+     * Creates one favorites banner with its size and unit id set.
+     */
+    private BannerView createBannerView() {
+        // The width in dp is pixels divided by density, for example 1080
+        // px at density 2.75 gives 392 after the cast; it is computed
+        // again for each banner, with the same result each time.
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+        int widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        int adWidth = (int) (widthPixels / density);
+        BannerSize adSize = BannerSize.STANDARD;
+        // An adaptive height of -1 marks the banner INVALID; otherwise the
+        // size uses the dp width with height 0 and carries the adaptive
+        // height separately. The STANDARD start value is overwritten in
+        // both cases.
+        int adHeight = AdaptiveHeights.adaptiveHeight(this, 0);
+        if (adHeight == -1) {
+            adSize = BannerSize.INVALID;
+        } else {
+            adSize = new BannerSize(adWidth, 0);
+            adSize.adaptiveHeight = adHeight;
+            adSize.adaptive = true;
+        }
+        // Banners are only created and sized here; loadAdAt is the method
+        // that sends a load request for them.
+        BannerView adView = new BannerView(this);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(getString(R.string.large_banner_fav_id));
+        return adView;
+    }
+
+    /**
+     * Adds a centered empty-state card to items.
+     */
+    private void addEmptyState(int iconRes, String title, String message) {
+        items.add(new EmptyStateItem(
+                iconRes,
+                Gravity.CENTER,
+                title,
+                message
+        ));
+    }
 }
